The trace lists for the isolated ACP variant offer the digital lines only as "Input 1" to "Input 9" and "Output 1" and "Output 2". Someone who has wired a home switch to input 3 has to remember that while choosing what to trace, and a wrong pick records the wrong signal. Whoever creates this feature set should be able to give optional signal names for the inputs and outputs and see them beside the line number, as in "Input 3 (Home)". Lines without a name, and existing code that gives no names, must keep today's labels.

The constructor fills m_digitalInputsTraceVariableStrings with nine fixed labels and m_digitalOutputsTraceVariableStrings with two. They state the line number and nothing about what is connected, and the constructor takes only the firmware version, amplifier type, hardware type and network type. There is no way to say at construction that input 3 is the home switch, so the trace lists cannot show it.

The timing matters. The comment just after the labels says that the trace tables take the array references at that point, and that assigning a new array to one of the fields later does not update them. A caller who builds its own label array afterwards and stores it in the field therefore leaves the table holding the old one. Changing the elements in place would reach the table, but then every caller has to know that detail and has to format the text itself. I prefer to have the names before the tables are built, which means passing them to the constructor.

So I add a six-argument constructor that takes the four present values plus one array of input names and one of output names. It holds the whole present body. The four-argument constructor stays public and hands over null for both arrays. The factory code in the program creates this class with those four values, so its calls compile as they are and get the same labels as today. The no-argument constructor has no need of names and stays alone.

The number has to remain in the label. The bits array beside the labels is parallel to them, with "Input n" standing for bit n-1, and the number is also what someone checks against the wiring. Replacing "Input 3" with "Home" would lose that, and two lines with the same name could not be told apart. I append the name in brackets instead. Each label keeps its index, so the bits arrays need no change, and I extend the comment about the parallel arrays to say that the label may be followed by a name.

With the present lines, a drive whose input 3 is a home switch gets "Input 3" at index 2, whatever the caller knows about it. With the new lines and input names of null, null and "Home", index 2 becomes "Input 3 (Home)", while indexes 0 and 1 stay "Input 1" and "Input 2". Index 2 still goes with bit 2. Output names of "Brake" alone give "Output 1 (Brake)" and leave "Output 2" plain.

Names probably come from something a person typed, so partial and untidy data is normal. A null array means no names at all. A null entry, or one made only of spaces, leaves its label plain, because "Input 4 ()" would be worse than no name. Spaces around a real name are trimmed. An array shorter than the list names only the first lines, and entries beyond the last line are ignored, since a surplus name should not stop the feature set from being created. The caller's own arrays are only read, and the text goes into the label array that the constructor has just created.

Both label lists need the same treatment, so one private static helper does it for inputs and outputs alike. It has to be usable while the object is still under construction, and as a static method it depends on no field. Other code may compare trace labels with fixed text or save them; I have to check that before anyone starts passing names, but it cannot affect the four-argument route, where the text is unchanged.

A test should build the set with four arguments and compare both label lists with today's text. It should then build it with names and check that "Input 3 (Home)" appears in m_traceVariableStrings as well as in the field, since the table is where a late assignment would be missed. A null entry, a blank one, a name with outer spaces, and arrays that are too short and too long complete the cases.

@@ -6,7 +6,9 @@
 
 /**
  * Feature set for the isolated ACP variant. Most lists it inherits are replaced here, so values
- * set in FeaturesACP_analog for these fields do not apply.
+ * set in FeaturesACP_analog for these fields do not apply. The digital input and output labels in
+ * the trace lists can carry signal names, which are given at construction because the trace tables
+ * are built there.
  */
 public class FeaturesACP_isolated extends FeaturesACP_analog
 {
@@ -15,10 +17,21 @@
 		super();
 	}
 	/**
+	 * Builds the feature set with plain digital input and output labels in the trace lists.
+	 */
+	public FeaturesACP_isolated(float fwVersion, short ampType, short hardwareType, int networkType)
+	{
+		this(fwVersion, ampType, hardwareType, networkType, null, null);
+	}
+	/**
 	 * The version and network checks run inline in this constructor. They come after super(), so
 	 * what they assign replaces what the parent set.
+	 *
+	 * @param inputSignalNames names for the digital inputs, input 1 first, or null for none
+	 * @param outputSignalNames names for the digital outputs, output 1 first, or null for none
 	 */
-	public FeaturesACP_isolated(float fwVersion, short ampType, short hardwareType, int networkType)
+	public FeaturesACP_isolated(float fwVersion, short ampType, short hardwareType, int networkType,
+			String[] inputSignalNames, String[] outputSignalNames)
 	{
 		super(fwVersion, ampType, hardwareType, networkType);
 		
@@ -87,10 +100,10 @@
 		// ShowDioTraceVars 
 		m_digitalInputsTraceVariableBits = new short[]{0, 1, 2, 3, 4, 5, 6, 7, 8};
 		// These strings and the bits on the previous line are parallel arrays: "Input n" names bit
-		// n-1.
-		m_digitalInputsTraceVariableStrings = new String[]{"Input 1", "Input 2", "Input 3", "Input 4", "Input 5", "Input 6", "Input 7", "Input 8", "Input 9"};
+		// n-1. A signal name may follow the number, but it never moves a label.
+		m_digitalInputsTraceVariableStrings = addSignalNames(new String[]{"Input 1", "Input 2", "Input 3", "Input 4", "Input 5", "Input 6", "Input 7", "Input 8", "Input 9"}, inputSignalNames);
 		
-		m_digitalOutputsTraceVariableStrings = new String[]{"Output 1", "Output 2"};
+		m_digitalOutputsTraceVariableStrings = addSignalNames(new String[]{"Output 1", "Output 2"}, outputSignalNames);
 		// The trace tables below take these array references at this point. Assigning a new array
 		// to any of these fields later will not update the tables. Index 0 of each table is null,
 		// and the digital outputs category sits at index 8.
@@ -102,4 +115,20 @@
 		//Initialize the list of trace variable ids
 		m_traceVariableIds = new short[][] { null, m_currentTraceVariableIds, m_velocityTraceVariableIds, m_positionTraceVariableIds, m_accelTraceVariableIds, m_voltageTraceVariableIds, m_miscTraceVarIds, m_digitalInputsTraceVariableBits, m_digitalOutputsTraceVariableBits, m_faultTraceVariableBits, m_warningsTraceVariableBits, m_statusTraceVariableBits };
 	}
+	/**
+	 * Adds signal names to a list of trace labels, so "Input 3" with the name "Home" becomes
+	 * "Input 3 (Home)". A label without a name, or with a blank one, stays as it is. Names beyond
+	 * the last label are ignored.
+	 */
+	private static String[] addSignalNames(String[] labels, String[] signalNames)
+	{
+		if (signalNames == null) return labels;
+		int count = Math.min(labels.length, signalNames.length);
+		for (int i = 0; i < count; i++)
+		{
+			String name = (signalNames[i] == null) ? "" : signalNames[i].trim();
+			if (name.length() > 0) labels[i] = labels[i] + " (" + name + ")";
+		}
+		return labels;
+	}
 }
